The tracker is drawn from three places: the first-person arm render, the raised off-hand render and the player-model layer. Each one works out the same three things on its own: which arm bone to use, whether that arm is the right one, and whether the skin is slim. The logic is the same in all three, but it is written slightly differently each time. Any change to how the tracker arm or the slim sizing is chosen therefore has to be made in three places and kept in agreement by hand. I want these call sites to share a single path from player and model to the drawn tracker. Behaviour must not change.

The box-building `draw` takes an arm `ModelPart`, a `right` flag and a `slim` flag. Every caller builds those three arguments from a player and a `PlayerModel`. The layer's `render` computes `right` from `arm(player) == HumanoidArm.RIGHT`, picks `model.rightArm` or `model.leftArm` inline and writes out the `PlayerSkin.Model.SLIM` comparison. `onRenderHand` has `right` from `side`, takes `armPart` from `renderer.getModel()` with the same ternary and repeats the skin comparison. `onRenderArm` takes its side from `event.getArm()` rather than `arm(player)`, and also keeps `armPart` in a local so it can zero `xRot`.

None of these is wrong today, but they are the same decision expressed three ways. `onRenderArm` reads the side from the event, and it gets the same answer only because of the early return on `event.getArm() != arm(player)` a few lines above. If the rule for the tracker arm or the slim sizing ever changes, the three sites can drift apart quietly. The layer would then put the band on one arm while the first-person view shows it on the other, or the sleeve width would be wrong for one view only.

I plan two small helpers. The first, `bone`, maps a `HumanoidArm` to the model's arm part. It is the one place that knows `RIGHT` means `rightArm`. The second is an overload of `draw` that takes the `PlayerModel` and the `AbstractClientPlayer`. It resolves the side with `arm(player)`, picks the bone with `bone`, derives `right` from the same side and does the slim check, then hands everything to the existing box builder. The existing six-argument `draw` stays as it is, package-private, so anything else in the package that calls it keeps working. The two overloads differ in arity, so overload resolution is unambiguous.

I considered collapsing the box-building `draw` signature to the player form. I decided against it because `onRenderHand` needs `right` for its own transforms and `renderRightHand`/`renderLeftHand` choice anyway. Keeping the low-level builder separate also leaves it usable for a bone that does not come from a player model. Making `bone` take a side instead of a player lets `onRenderArm` keep using the event's arm for the `xRot = 0` step, which reads naturally there.

Each site then becomes a short call. The layer passes `this.getParentModel()` and the player. `onRenderHand` passes `renderer.getModel()`. That is the same model it read `armPart` from before, and the call still sits after the hand render inside the same push, so the bone pose and offsets are unchanged. `onRenderArm` runs `setupAnim`, sets `bone(model, event.getArm()).xRot = 0` and then calls the new overload. The overload picks the bone through `arm(player)`, which the guard has already made equal to `event.getArm()`, so the flattened bone is the one that gets drawn. Fetching the bone after `setupAnim` rather than before makes no difference: the fields name the same `ModelPart` objects.

Take a right-handed player with a classic skin. Today the layer computes `right = false`, uses `model.leftArm` and passes `slim = false`, so `draw` lays the band out from x0 = -1 to x1 = 3. With the change, `arm(player)` is `LEFT`, `bone` returns `leftArm`, `right` is false and `slim` is false, so the geometry is the same. For a left-handed slim player, today's layer gives `rightArm`, `right = true`, `slim = true`, so x0 = -2 and x1 = 1. The overload gets `RIGHT` from `arm`, `rightArm` from `bone` and the same two flags, so again the output is identical.

On the edge cases: `draw` still returns before `pushPose` when the bone is invisible, because the visibility check lives in the unchanged builder. The `shown`, cancellation and empty-hand guards in the event handlers stay in front of the calls. The now-unused locals `right` and `armPart` in `onRenderArm` and the layer go away. `ModelPart`, `PlayerSkin` and `HumanoidArm` are all still used, so no import changes.

A test should pin down the mapping in one place. `bone` should return `rightArm` for `RIGHT` and `leftArm` for `LEFT`. For both main-arm settings and both skin models, the player overload should reach the builder with the same bone and flags that the old inline expressions produced. It is also worth checking that in first person the bone with `xRot` zeroed is the same instance the overload draws on.

@@ -138,18 +138,15 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-        boolean right = event.getArm() == HumanoidArm.RIGHT;
-        ModelPart armPart = right ? model.rightArm : model.leftArm;
         // Reset the shared model to the first-person pose before reading the bone.
         model.attackTime = 0;
         model.crouching = false;
         model.swimAmount = 0;
         model.setupAnim(player, 0, 0, 0, 0, 0);
         // Hold the arm level at the bone so the tracker sits still.
-        armPart.xRot = 0;
+        bone(model, event.getArm()).xRot = 0;
         draw(event.getPoseStack(), event.getMultiBufferSource(),
-                event.getPackedLight(), armPart, right,
-                player.getSkin().model() == PlayerSkin.Model.SLIM);
+                event.getPackedLight(), model, player);
     }
 
     /** Raises the empty off hand into view with the tracker while comms are
@@ -207,12 +204,10 @@
             renderer.renderLeftHand(pose, event.getMultiBufferSource(),
                     event.getPackedLight(), player);
         }
-        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-        ModelPart armPart = right ? model.rightArm : model.leftArm;
         // This is drawn after the hand render, inside the same push, so the tracker uses the bone
         // pose and the offsets set above.
         draw(pose, event.getMultiBufferSource(), event.getPackedLight(),
-                armPart, right, player.getSkin().model() == PlayerSkin.Model.SLIM);
+                renderer.getModel(), player);
         pose.popPose();
     }
 
@@ -229,11 +224,24 @@
                 AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (!shown(player)) return;
-            boolean right = arm(player) == HumanoidArm.RIGHT;
-            PlayerModel<AbstractClientPlayer> model = this.getParentModel();
-            draw(pose, buffer, light, right ? model.rightArm : model.leftArm,
-                    right, player.getSkin().model() == PlayerSkin.Model.SLIM);
-        }
+            draw(pose, buffer, light, this.getParentModel(), player);
+        }
+    }
+
+    /** The model's arm bone on the given side. */
+    static ModelPart bone(PlayerModel<AbstractClientPlayer> model, HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+    }
+
+    /** Draws the tracker on the player's tracker arm bone of the given
+     *  model, sized for the player's skin. */
+    static void draw(
+            PoseStack pose, MultiBufferSource buffer, int light,
+            PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
+        HumanoidArm side = arm(player);
+        draw(pose, buffer, light, bone(model, side),
+                side == HumanoidArm.RIGHT,
+                player.getSkin().model() == PlayerSkin.Model.SLIM);
     }
 
     /** Builds the tracker from boxes, posed by the given arm bone. */
